PluginHost.call can miss or misreport a job's answer. Work the job posts to the main thread with a delay never runs, because each pass only runs work that is already due and the looper's simulated clock never moves. Such a job ends in "no answer" after ten seconds even though it would answer on a device. The answer slots are plain array cells written from whatever thread the job uses. A job that answers twice is reported by its last answer, with no sign of the fault. call should let delayed work run at about real-time pace, see answers from any thread reliably, and fail when a job answers more than once.

Today call keeps the job's answer in two one-element arrays, result and answered. The ResultCallback lambda writes both. The polling loop runs until answered[0] turns true or ten seconds of wall-clock time pass. Each pass calls shadowOf(Looper.getMainLooper()).idle(), takes at most one screen started for a result, answers it from the JSON, and sleeps 10 ms. After the loop, a missing answer throws AssertionError("no answer"), and otherwise result[0] is returned.

The first weakness is the looper clock. Under Robolectric the main looper's clock is simulated, probably in whichever looper mode this project runs. idle() runs only the messages whose time has already come, and it does not move the clock. Thread.sleep(10) moves the wall clock, which the loop's deadline reads, but not the looper's. A message posted with postDelayed, even a short one, stays in the queue however many passes go by. The comment in the loop says idle is there for "MediaUtils callbacks and dialog steps". If any of those steps is posted with a delay, the job never reaches its answer and call reports "no answer". Nothing in the job is wrong in that case; the harness is.

Take a job that posts its callback with a 500 ms delay. Under the present lines the loop spins for ten seconds and throws AssertionError("no answer"). If each pass moves the simulated clock by the same 10 ms it sleeps, the clock reaches 500 ms after about fifty passes. The delayed message then runs, the callback fires, and call returns the value after roughly half a second of real time.

The obvious shortcut is to drain the whole queue each pass, for example by idling the looper for a long span. I don't want that. An SDK or a plug-in often posts its own timeout, and draining everything would fire that timeout at once, so a job that is still waiting for a started screen's result would give up before the harness answers it. Keeping simulated time in step with real time means a job's own deadlines come no sooner than on a device. It also keeps the existing ten-second wall-clock limit meaningful: ten seconds of passes move the looper clock by at most about ten seconds. I'll name the 10 ms per pass as one constant and use it for both the clock step and the sleep, so the two can't drift apart.

ShadowLooper's idleFor(long, TimeUnit) advances the clock and runs everything that falls due on the way. Anything posted without delay is due immediately, so each pass still runs that work before it looks for a started screen. In that respect the first pass behaves as it does now. That keeps the order the comment promises.

The second weakness is visibility. The loop's last comment says the sleep exists so "background download threads" can run, so a job may well call the ResultCallback from one of those threads. Writing result[0] and answered[0] there and reading answered[0] on the test thread has no happens-before edge. The Java memory model allows the poll never to see the write, or to see answered as true before it sees result. In practice the sleep and the idle call make that unlikely. It is still the harness relying on luck in code that only exists to wait for a cross-thread event.

For that I'll keep every answer in a synchronized list. Each add takes the list's lock, and so does each isEmpty check in the loop condition, which gives the required ordering. The list also keeps the property the old comment points out: a job may answer null on success. An empty list, not a null element, means no answer yet. A list holds null without trouble, so answering null still ends the loop and returns null. An AtomicReference plus a flag would fix visibility too. It would still need a rule for which write wins when two threads answer, and the list settles that by keeping the order of arrival.

The third weakness follows from the single slot: a job that calls back twice is not noticed. If both calls land before the loop checks, which can happen during invoke itself or within one idle pass, the second value overwrites the first. call then returns the later one. A job that reports a PluginError and then null would print "null (success)". Under the new lines that same job fails with an AssertionError along the lines of "answered 2 times: PluginError ..., then null (success)". The list describes each answer with describe, so the message reads the same way run's output does. call already declares Exception, so the IllegalAccessException describe can throw needs no new handling.

I'm treating a second answer as a failure rather than quietly returning the first one. This is a test harness, and a callback that fires twice is exactly what it should surface. Returning the first answer would change which value a caller sees without saying why. Answers that arrive after call has returned still go unseen. Catching them would mean running more passes after the answer, and that would change what work happens before the caller's own assertions, so I leave it alone.

To read the list at the end I'll copy it while holding its lock. A background thread may still be adding to it, and iterating a synchronized list without the lock is not safe. The copy is what the "no answer" check, the double-answer check and the return all use. The "no answer" text and the ten-second limit stay exactly as they are.

Callers should see no difference when a job answers once. The onEvent call with a name gets the empty string back as before. The call without a name still gets its PluginError, and getDeviceInfo gets its map. All three probably answer exactly once, either synchronously or through posted work, but that still has to be checked when the harness runs against them. open and installWeibo are untouched. run still prints the answer through describe.

Several comments become false and need rewriting. The header describes call as driving the main looper until the callback fires, and it should also mention the moving clock and the failure on a second answer. The javadoc of call gains the same two facts. The comment about one-element arrays goes, replaced by one explaining the synchronized list and why emptiness, not null, marks "no answer". The idle comment gets the reason for moving the clock.

The imports grow by ArrayList, Collections, List and TimeUnit. All of them are standard library. idleFor belongs to the Robolectric shadow that the file already reaches through shadowOf.

A test should pin down three things. A job that answers through a postDelayed message returns that answer instead of "no answer". A job that answers null still returns null rather than timing out. A job that calls the callback twice before call returns fails with the double-answer message. An answer delivered from a plain background thread should also come back, as a check on the visibility fix, though no test can prove that the old code would have failed.

@@ -1,9 +1,10 @@
 /*
  * Runs one plug-in job from system properties and prints the answer; the tests reuse open,
  * installWeibo and call. run picks UApp only for plugin=uapp and otherwise Weibo, then hands the
- * job to call. call drives the main looper and answers every screen started for a result from the
- * same JSON until the ResultCallback fires or ten seconds pass. describe turns the result into
- * text.
+ * job to call. call drives the main looper, moving its clock along with real time so delayed work
+ * runs, and answers every screen started for a result from the same JSON until the ResultCallback
+ * fires or ten seconds pass; a callback that fires more than once fails the call. describe turns
+ * the result into text.
  */
 package com.lt.plugin;
 
@@ -20,7 +21,11 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
+
+    // Each pass of call's loop sleeps this long and moves the main looper's simulated clock by the
+    // same amount, so the two clocks stay close.
+    private static final long PASS_MILLIS = 10;
 
     @Test
     public void run() throws Exception {
@@ -84,28 +93,35 @@
     /**
      * Calls the job and runs the main looper until it answers. A screen started for a result gets
      * the answer's "code" as result code and its other keys as extras (booleans as booleans, the rest
-     * as strings); with no answer, it stays open.
+     * as strings); with no answer, it stays open. Each pass moves the looper's clock by the time it
+     * waits, so work posted with a delay runs about when it would on a device. The job's answer may
+     * come from any thread. A job must answer once: if a second answer arrives before the call
+     * returns, the call fails with an AssertionError that lists every answer.
      */
     public static Object call(Object plugin, String job, JSONObject params, ActivityContext activity, JSONObject answer)
             throws Exception {
-        // One-element arrays let the lambda write back. answered is tracked apart from the value
-        // because a job may answer null on success.
-        final Object[] result = new Object[1];
-        final boolean[] answered = new boolean[1];
+        // Every answer is kept, in the order it arrives. The list is synchronized because a job may
+        // answer from a background thread (a download, say) while this thread polls; plain array
+        // slots give no guarantee the poll ever sees that write. An empty list, not a null value,
+        // means no answer yet, because a job may answer null on success.
+        final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         // An exception thrown inside the job reaches the caller wrapped in
         // InvocationTargetException.
         plugin.getClass().getMethod(job, JSONObject.class, ActivityContext.class, ResultCallback.class)
                 .invoke(plugin, params, activity, (ResultCallback) value -> {
-                    result[0] = value;
-                    answered[0] = true;
+                    answers.add(value);
                 });
         // A ten-second limit; if the loop runs out without an answer, the AssertionError below
         // follows.
         long end = System.currentTimeMillis() + 10000;
-        while (!answered[0] && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             // Runs posted main-thread work, such as MediaUtils callbacks and dialog steps, before
-            // looking for a started screen.
-            shadowOf(Looper.getMainLooper()).idle();
+            // looking for a started screen. Running only the work already due is not enough: the
+            // looper's clock is simulated and stands still, so anything posted with a delay would
+            // never run and the job would end in "no answer". Moving the clock by the same time the
+            // pass sleeps keeps simulated time close to real time, so a job's own timeouts fire no
+            // sooner than they would on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(PASS_MILLIS, TimeUnit.MILLISECONDS);
             // Each started intent is taken off the list once, so several screens in a row each get
             // the same answer in turn.
             ShadowActivity.IntentForResult started = activity == null ? null
@@ -132,12 +148,27 @@
                 shadowOf(activity).receiveResult(started.intent, answer.optInt("code", Activity.RESULT_OK), data);
             }
             // The sleep gives background download threads time to run between looper passes.
-            Thread.sleep(10);
+            Thread.sleep(PASS_MILLIS);
         }
-        if (!answered[0]) {
+        // Copy under the list's lock, since another thread may still be adding to it.
+        List<Object> seen;
+        synchronized (answers) {
+            seen = new ArrayList<>(answers);
+        }
+        if (seen.isEmpty()) {
             throw new AssertionError("no answer");
         }
-        return result[0];
+        // A job answers once. A second answer that arrives before returning is a fault in the job,
+        // so it fails here instead of one answer silently replacing the other. Answers that come
+        // after the return still go unseen.
+        if (seen.size() > 1) {
+            StringBuilder text = new StringBuilder("answered ").append(seen.size()).append(" times:");
+            for (int i = 0; i < seen.size(); i++) {
+                text.append(i == 0 ? " " : ", then ").append(describe(seen.get(i)));
+            }
+            throw new AssertionError(text.toString());
+        }
+        return seen.get(0);
     }
 
     static String describe(Object result) throws IllegalAccessException {
